CardStack builds itself with some dated, roundabout idioms. Its tab strip and card container are only created when the panel is first shown, so nothing can be added before that. If the panel is ever removed and shown again, a second, empty set of children is built while the tab counter keeps running. Adding a card also carries needless ceremony: a copied string for the key, a flag set after the fact, and an extra error handler around a call that already handles its own errors. The stack should be ready to use as soon as it is created, and adding a card should read plainly.

Right now CardStack does all of its real construction inside addNotify. It calls super.addNotify(), sets a BorderLayout, creates a CardTab and a CardStackContainer, and adds them north and center. Until that has run, tab and stackContainer are null, as the doc comment over addNotify says. This is an old AWT habit: treating addNotify as the place where the panel first becomes real. In practice addNotify is the hook where a native peer gets created. It is not a constructor.

That habit causes two concrete problems. First, a freshly constructed CardStack cannot take components. addStackComponent would dereference a null tab, and the NullPointerException would be swallowed by the catch and handed to Exceptions.handle. getSelectedItemNumber and selectNthItem have no catch at all, so they would simply throw. Engine creates a CardStack and immediately adds "Interface", "Procedures" and "Information". That probably only works because of the order in which the window is assembled, which is a fragile thing to depend on.

Second, addNotify is not guaranteed to run once. If the stack is removed from its parent and added again, it runs a second time. That builds a brand-new CardTab and CardStackContainer, points the fields at them, and leaves the old pair sitting in the panel as children. numTabs is not reset. Take three components added before, giving keys key-0, key-1 and key-2, followed by one removal and re-add. The next addStackComponent then makes key-3, while the new, empty CardTab numbers its first item from zero. The comment in addStackComponent says keys "match the number CardTab gives each item", and that would no longer hold.

The fix is to build the children where Java components normally build them, in a constructor. It sets the layout, creates both children and adds them, using the same try/catch handed to Exceptions.handle that addStackComponent and selectItem use. With that in place, the addNotify override has nothing left to do, so it goes. The inherited public addNotify still exists for AWT to call, so nothing outside loses a method.

I considered making tab and stackContainer final with initializers on the field declarations. That would let a failure in a child constructor escape from new CardStack() instead of going through Exceptions.handle. That is a change in error behaviour I don't want to slip in. So the fields stay non-final and are assigned inside the constructor's try block. The redundant "= null" initializers go, since a field starts out null anyway.

Inside addStackComponent there are two smaller idioms of the same dated flavour. The key is built as new String("key-" + String.valueOf(numTabs)). The concatenation already produces a new String, and String.valueOf is what + does for an int anyway, so "key-" + numTabs gives an equal value. For numTabs 0 both give "key-0"; for numTabs 2 both give "key-2". The selected flag is declared false and then flipped by an if on numTabs == 0. Writing it as the boolean expression itself says the same thing in one line. It is true for the first component and false for the second and later ones, exactly as now. The comment above it stays, unchanged, above the new line.

The two-argument addStackComponent wraps its delegation in a try/catch. The three-argument version already catches Exception around its whole body and passes it to Exceptions.handle. The outer catch could only fire if the handler itself threw, and then it would just call the handler again. Dropping the wrapper and delegating directly keeps every real path the same and makes it obvious that the short overload is just the long one with no CardTabItem.

The doc comment over addNotify becomes false once construction moves, so it is replaced by a comment on the constructor. That comment explains that the children exist from creation onward and are not rebuilt when the panel is shown again. Nothing else in the file refers to the lazy setup. selectItem, selectNthItem, getSelectedItemNumber, requestFocus and goBack all just use the fields, and they now always find them set.

For callers, the visible difference is that a CardStack is usable straight after new CardStack(). Everything that worked before still works the same way, including Engine's three calls and CardTabItem calling selectItem. A test should pin down a few things. Components added before the stack is placed in any container produce tabs numbered from 0, with the first one selected, so getSelectedItemNumber gives 0. After selectNthItem(2) it gives 2, and goBack returns to the previous tab. Removing the stack from a container and adding it back should leave the same number of tabs, and the next component added should still get a key that lines up with its tab number.

@@ -12,17 +12,17 @@
 import nLogo.util.Exceptions;
 
 public class CardStack extends Panel {
-    private CardTab tab = null;
-    private CardStackContainer stackContainer = null;
+    private CardTab tab;
+    private CardStackContainer stackContainer;
     private int numTabs = 0;
 
     /**
-     * The children are created here, so addStackComponent and the other methods need addNotify to
-     * have run first; until then tab and stackContainer are null.
+     * The tab strip and the card container are built here, when the CardStack is created, so
+     * addStackComponent and the other methods can be used before the panel is shown, and showing
+     * it again after it has been removed from its parent does not build a second set of children.
      */
-    public void addNotify() {
+    public CardStack() {
         try {
-            super.addNotify();
             setLayout(new BorderLayout());
             tab = new CardTab();
             add(tab, BorderLayout.NORTH);
@@ -31,20 +31,17 @@
         catch (Exception ex) { Exceptions.handle(ex); }}
 
     public void addStackComponent(String name, Component component) {
-        try {
-            addStackComponent(name,component,null); }
-        catch (Exception ex) { Exceptions.handle(ex); }}
+        addStackComponent(name, component, null); }
 
     public void addStackComponent
         (String name,Component component,CardTabItem tabItem) {
         try {
             // Keys run key-0, key-1 and so on in the order components are added, which matches the
             // number CardTab gives each item.
-            String key = new String("key-" + String.valueOf(numTabs));
+            String key = "key-" + numTabs;
             tab.addTabItem(name, component, key, this, tabItem);
-            boolean selected = false;
             // selected is true only for the first component added.
-            if(numTabs == 0) selected = true;
+            boolean selected = (numTabs == 0);
             ViewPanel panel = new ViewPanel();
             // A component that supplies a toolbar has it placed in its ViewPanel alongside the
             // view.
